The editor panel shows leftovers from earlier selections. After an object is deselected, the primary tool, secondary tool, flip, cover, mask and editing flags all keep the values of the last selected kind, and selecting the background leaves the move forward and move backward values of the previous object in place. Anything that reads one of these on its own gets a wrong answer. Every state should give a full, current picture: with nothing selected, all of them read false, including on a first state without a selection, while panel visibility reads true as it does at the start. Moving is only possible for an editable foreground object.

The panel is driven by a group of independent LiveData values, and each observer is free to watch just one of them. That only works if each value is correct by itself after every state. Today onStateChanged2 does not guarantee this. It guarantees only that selectedFlag is current, and it leaves the other values to whatever the last suitable selection put there.

There are two separate holes. The first is the selected check that wraps all the detailed writes. When the state is not a selection, nothing inside that block runs, so primaryToolFlag, secondaryToolFlag, flippableFlag, coverSelectedFlag, maskableFlag and objectEditingFlag stay as they were. Only the selectedFlag write further down tells anyone that the selection is gone, and a reader of a single flag has to know to combine it with that one.

The second hole is narrower and easier to miss, because it happens while something is selected. If the selected kind does not support editing, the code hides the menu and takes no other action on the movement values. The writes to canMoveForward and canMoveBackward sit in the else branch, so they run only for editing kinds. In this case even combining with selectedFlag does not help, since that flag is rightly true for a selected background.

A concrete sequence shows both. Suppose an editable foreground object at z 1.5 is selected while objectCount is 2. Both comparisons hold, 1.5 < 2 and 1.5 > 1, so both movement values become true. Now the background is selected. It ends with flippable and visible true and no editing, so the present lines hide the menu and skip the movement writes, and both values still say true for something that cannot be moved in the stack. Under the new lines the same step publishes false for both.

If the next state is Idle, the present lines write selectedFlag as false and leave flippableFlag at true, because the background set it. With the new lines flippableFlag becomes false, the other capability flags are published as false as well, and visibleFlag reads true. Selecting the z 1.5 object again brings both movement values back to true, since the comparisons themselves do not change.

The fix I want is to separate deciding from publishing. The locals are declared before the selected check, with defaults that describe having nothing selected. The block for a selection then only adjusts them, and the publishing happens once, unconditionally, after it. This way a value cannot be forgotten on one path, because there is only one path that writes it. That is the property the code lacks now, and it is worth more than patching each hole on its own.

The obvious alternative is an else branch that sets each flag to false when nothing is selected. It would close the first hole, but it would repeat the whole list of writes, and the movement values would need the same treatment in a third place. Whoever adds another flag would have to remember all of them. Another option is to have every observer combine its flag with selectedFlag, but that spreads the rule over the consumers and still does nothing for the background case.

Visibility needs its own default. visibleFlag starts as true, and its comment says the panel counts as visible before any selection is made. Clearing it with the rest would make the panel vanish on the first idle state, which contradicts that intent. Giving the local the value of !selected handles both sides: with nothing selected it is true, and for a selection it starts false, exactly as the present local does, so a kind still has to ask for it explicitly.

The branch for a bare Selected.Foreground, which only reports an unexpected state, deserves a moment. It switches nothing on, so visibility stays false for it as before and the menu is hidden as before. The difference is that the movement values now become false in place of keeping older ones. I think that is right: if the code does not recognise what is selected, it should not offer actions inherited from some other object.

I keep the menu handling inside the selection block on purpose. Writing menuVisibility as false for every state without editing would look tidier, but for unselected states the comment after the selectedFlag write says LayerControls is given the raw state last, and hiding the menu there is probably its decision. Drawing may well have its own needs, so I do not want to take that decision over from here. The menu is therefore forced closed under the same condition as today.

The locals called cropAllowed and textEnabled have nothing to do with cropping or text; they are the values for canMoveForward and canMoveBackward. Since their scope changes anyway, I name them after what they carry, and I reword the neighbouring comment that speaks of disabling text. The comparisons stay as they are: strictly below objectCount for forward and strictly above 1 for backward. So z 3 with objectCount 3 gives no forward move, and z 1 gives no backward move.

Order matters a little. The movement values still go out first, then the detailed flags, then selectedFlag. On deselection this means an observer can briefly see capabilities cleared while selectedFlag still reads true. I accept that, because all the writes happen within one call and the opposite order would expose stale capabilities for a state already announced as unselected. What should be checked is whether any screen relies on the old values during Drawing, which counts as unselected here; returning to a selection recomputes everything in any case.

Callers will notice some differences. Flags that hold null until the first selection now become false as soon as a first state without a selection arrives, and observers get an extra update on deselection when a flag had been true. Nothing changes in the constructor, which the application component calls with seven arguments, nor for EditorMenuAction, which keeps an EditorControlsImpl as its owner. The comments that describe the old retention of values have to be corrected too, since they would otherwise document behaviour that is gone.

A test should pin sequences rather than single states, since a single state from a fresh instance cannot show leftovers. I would go from an editable foreground object at z 1.5 with objectCount 2 to the background and assert that both movement values are false while flippableFlag is true. From there I would go to Idle and assert that every capability flag is false and visibleFlag is true. A fresh instance given Idle first should read the same, and reselecting the object should restore both movement values.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's control panel from editor state and carries out its object commands.
  * onStateChanged2 turns each EditorState into a set of Boolean LiveData flags plus the
- * canMoveForward and canMoveBackward values, while the commands act on the current selection,
+ * canMoveForward and canMoveBackward values. All of them are rewritten for every state, so none
+ * is left over from an earlier selection. The commands act on the current selection,
  * record history and send analytics. Much of the behaviour comes from the four delegated
  * interfaces, whose members (current state, object list, object count, feature gating, layer
  * controls) are called here without a qualifier. Flags are typed read-only and written here
@@ -56,14 +57,14 @@
     PostActionProvider by analyticsNavigator {
 
     /**
-     * Holds null until the first state arrives; unlike the flags below, it is rewritten for every
-     * state, selected or not.
+     * Holds null until the first state arrives; like the flags below, it is then rewritten for
+     * every state, selected or not.
      */
     override val selectedFlag: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * This flag and the ones after it are written only while a selection exists; after deselection
-     * they keep their last values.
+     * This flag and the ones after it describe what the current selection supports; with nothing
+     * selected they are false, except for visibleFlag.
      */
     override val primaryToolFlag: LiveData<Boolean> = MutableLiveData()
 
@@ -79,7 +80,8 @@
 
     /**
      * The only flag that starts with a value, true, so the panel counts as visible before any
-     * selection is made.
+     * selection is made. It returns to true whenever nothing is selected; while something is
+     * selected, the selected kind decides.
      */
     override val visibleFlag: LiveData<Boolean> = MutableLiveData(true)
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Detailed flags are written first, and selectedFlag and the menu hiding come after them, for
-     * every state.
+     * Works out the complete set of values first and then publishes all of it, for every state:
+     * the move values, the detailed flags, selectedFlag, and last the menu hiding in LayerControls.
+     * A state without a selection therefore clears whatever the previous selection had enabled.
      */
     override fun onStateChanged2(state: EditorState) {
         // Used as a value, so the compiler requires every EditorState case to be handled here.
@@ -112,17 +115,24 @@
             is EditorState.Selected -> true
         }.exhaust
 
+        // These start false, so each kind only switches on what it supports; Background, for
+        // example, ends with flippable and visible true and the rest false. With nothing selected
+        // they are published as they stand here.
+        var flippable = false
+        var coverSelected = false
+        var maskable = false
+        var primaryTools = false
+        var secondaryTools = false
+        var anyEditing = false
+
+        // The panel stays visible while nothing is selected; a selected kind has to ask for it.
+        var visible = !selected
+
+        // Only an editable foreground object can be moved through the stack.
+        var moveForward = false
+        var moveBackward = false
+
         if (selected) {
-            // All seven start false, so each kind only switches on what it supports; Background,
-            // for example, ends with flippable and visible true and the other five false.
-            var flippable = false
-            var coverSelected = false
-            var maskable = false
-            var visible = false
-            var primaryTools = false
-            var secondaryTools = false
-            var anyEditing = false
-
             // Branches are tried in order, so a state matching an earlier Selected kind never
             // reaches the Foreground branch at the end; the non-Selected cases exist only to cover
             // every case, since selected is false for them.
@@ -165,37 +175,32 @@
                 is EditorState.Selected.Foreground -> state.reportUnexpectedState(eventBus)
             }.exhaust
 
-            // Kinds without editing, such as Background, hide the menu and leave canMoveForward
-            // and canMoveBackward at their previous values.
             if (!anyEditing) {
+                // Kinds without editing, such as Background, hide the menu and cannot be moved.
+                // Unselected states leave the menu to LayerControls below.
                 menuVisibility.asMutableLiveData().setIfChanged(false)
-            } else {
-                // Both stay false unless the state is a Selected.Foreground, so any other editing
-                // kind disables moving in both directions.
-                var cropAllowed = false
-                var textEnabled = false
-                if (state is EditorState.Selected.Foreground) {
-                    // Example: z 1.5 with objectCount 2 enables both; z 1 disables text because
-                    // the test is strictly greater.
-                    val z = state.editorObject.z
-                    // With objectCount 3, z 2 gives true and z 3 gives false.
-                    cropAllowed = z < objectCount
-                    textEnabled = z > 1f
-                }
-                canMoveForward.asMutableLiveData().setIfChanged(cropAllowed)
-                canMoveBackward.asMutableLiveData().setIfChanged(textEnabled)
+            } else if (state is EditorState.Selected.Foreground) {
+                // Example: z 1.5 with objectCount 2 allows both directions; z 1 rules out moving
+                // backward and z 2 rules out moving forward, because both tests are strict.
+                val z = state.editorObject.z
+                moveForward = z < objectCount
+                moveBackward = z > 1f
             }
-
-            primaryToolFlag.asMutableLiveData().setIfChanged(primaryTools)
-            secondaryToolFlag.asMutableLiveData().setIfChanged(secondaryTools)
-            flippableFlag.asMutableLiveData().setIfChanged(flippable)
-
-            coverSelectedFlag.asMutableLiveData().setIfChanged(coverSelected)
-            maskableFlag.asMutableLiveData().setIfChanged(maskable)
-            objectEditingFlag.asMutableLiveData().setIfChanged(anyEditing)
-
-            visibleFlag.asMutableLiveData().setIfChanged(visible)
         }
+
+        // Published outside the check above, so that no value survives from an earlier state.
+        canMoveForward.asMutableLiveData().setIfChanged(moveForward)
+        canMoveBackward.asMutableLiveData().setIfChanged(moveBackward)
+
+        primaryToolFlag.asMutableLiveData().setIfChanged(primaryTools)
+        secondaryToolFlag.asMutableLiveData().setIfChanged(secondaryTools)
+        flippableFlag.asMutableLiveData().setIfChanged(flippable)
+
+        coverSelectedFlag.asMutableLiveData().setIfChanged(coverSelected)
+        maskableFlag.asMutableLiveData().setIfChanged(maskable)
+        objectEditingFlag.asMutableLiveData().setIfChanged(anyEditing)
+
+        visibleFlag.asMutableLiveData().setIfChanged(visible)
 
         selectedFlag.asMutableLiveData().setIfChanged(selected)
         // Called last, with the raw state, so LayerControls sees every transition after the flags
